Host code has no way to do anything before a logout starts. The only signal the app service gives is the "app_logout" event, and that is posted once logout has already begun, which is too late for work that still needs the signed-in session, such as ending a call or saving pending data. Let the host app add and remove its own actions on the service implementation, run in order before logout begins. A failing action must not stop the logout, and a logout already under way must not run them again. With nothing registered, logout behaves as it does today.

Today logout() does three things in a fixed order: it writes a debug line, calls LogoutManager.getInstance().logout(), and then posts Boolean.TRUE on the "app_logout" channel of the bus. The comment above those calls says it plainly: observers get the event after logout has begun. So the one hook that other code has is an after-the-fact hook. Anything that needs the account to be usable, like telling the other side that a call is ending, has no place to stand.

Moving the post ahead of the LogoutManager call looks like the cheapest answer, but I don't want it. Existing observers of "app_logout" probably assume that logout is in progress when they wake, and the order is documented. Besides, a posted event is most likely delivered later on the main thread, so even an early post would not guarantee that an observer finishes before the teardown starts. What is wanted is work that completes before the next statement runs, and that means a direct, synchronous call.

I therefore keep a list of Runnable objects in the service and run them inside logout(), ahead of LogoutManager. Runnable is enough: there is no result to pass back and nothing in logout() worth handing over. The AppService interface stays as it is, because changing it would reach beyond this class; the two registration methods are extra public methods on AppServiceImpl. The app registers the service with RtcServiceLocator through a plain new AppServiceImpl(). That still compiles, since I add no constructor. A host that wants the feature has to hold that instance in a variable of the concrete type before registering it.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration rarer, so the copying costs nothing that matters, and iteration works on a snapshot. An action that removes itself once it has run, which is a natural thing to write, does not disturb the loop. Its addIfAbsent also settles double registration: adding the same object twice leaves one entry, so a screen that registers again on re-creation does not end its call twice. Two separate lambdas with the same body are still two entries, and the caller needs the same reference to remove one.

A failure in host code must not trap the user in a signed-in state. Each action is therefore wrapped in its own try block that catches RuntimeException, writes a debug line and goes on to the next. One catch around the whole loop would be shorter, but it would silently drop every action after the failing one. I leave Error uncaught, because hiding an out-of-memory or linkage problem here helps nobody.

A second logout request during a running one needs care. At present each call goes straight through to LogoutManager and posts again, and I leave that alone. Running the actions again would break their promise, though, since the session may already be half gone. I ask LogoutManager.getInstance().isLoggingOut() first and skip only the actions when it is true. It still has to be checked that this flag goes back to false after a completed logout; if it stayed true, a later sign-in and logout in the same process would skip them.

Take two actions, the first throwing new IllegalStateException("no call") and the second saving a draft. Under the present lines there is nowhere to put either, and the sequence is just the LogoutManager call and then the TRUE post. Under the new ones, with no logout running, the first action fails and logs "Before-logout action failed: java.lang.IllegalStateException: no call", the second saves its draft, and then LogoutManager and the post follow as before. If isLoggingOut() is already true, neither action runs and the last two steps still happen. With an empty list the loop does nothing.

There are limits to state in the method comment. The actions run on whatever thread calls logout(), one after another, so a slow action delays the logout by that much; they should be short. An action must also not call logout() itself: LogoutManager has not started at that point, so the flag would probably still be false and the call would recurse. I document that rather than add a second flag. The header comment, which claims the class keeps no state, and the one saying that LogoutManager runs first both become false, so I correct them.

Tests should pin the order: actions in registration order, then LogoutManager, then the event. They should also cover a throwing action followed by a good one, a removed action that no longer runs, the same object added twice and run once, and the skip while a logout is under way. The singletons will probably need static mocking for that.

@@ -1,7 +1,7 @@
 /*
  * Implements AppService by forwarding each call to an app-wide helper: media upload, translate
  * results in the work database, activity navigation, encrypted-session lookup and logout. It keeps
- * no state of its own.
+ * no state of its own except the actions that the host app adds to run before logout.
  */
 package app.provider;
 
@@ -26,7 +26,13 @@
 import upload.MediaUploader;
 import service.AppService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppServiceImpl implements AppService {
+
+    // Actions to run before logout starts, in the order they were added. Iteration works on a
+    // snapshot, so an action may add or remove entries while the list is being run.
+    private final CopyOnWriteArrayList<Runnable> beforeLogoutActions = new CopyOnWriteArrayList<>();
 
     @Override
     public LiveData<Resource<String>> uploadImage(Context context, Uri uri) {
@@ -67,6 +73,26 @@
         return remoteEncryptedId + ";;;" + currentUserId;
     }
 
+    /**
+     * Adds an action that logout() runs before the logout starts. Actions run one after another,
+     * in the order they were added, on the thread that calls logout(), so they should be short.
+     * An action must not call logout() itself. Adding the same object again has no effect.
+     *
+     * @param action the work to do before each logout
+     */
+    public void addBeforeLogoutAction(Runnable action) {
+        beforeLogoutActions.addIfAbsent(action);
+    }
+
+    /**
+     * Removes an action added with addBeforeLogoutAction. Does nothing if it is not there.
+     *
+     * @param action the same object that was added
+     */
+    public void removeBeforeLogoutAction(Runnable action) {
+        beforeLogoutActions.remove(action);
+    }
+
     @Override
     public boolean getIsLogout() {
         return LogoutManager.getInstance().isLoggingOut();
@@ -75,9 +101,24 @@
     @Override
     public void logout() {
         Logger.get().d("登出 + IMService logout() ");
-        // LogoutManager runs first, and only then is TRUE posted on "app_logout", so observers get
+        // The added actions need the session, so they are skipped when a logout is already under way.
+        if (!LogoutManager.getInstance().isLoggingOut()) {
+            runBeforeLogoutActions();
+        }
+        // LogoutManager runs next, and only then is TRUE posted on "app_logout", so observers get
         // the event after logout has begun.
         LogoutManager.getInstance().logout();
         bus.LiveDataBus.get().with("app_logout").post(Boolean.TRUE);
     }
+
+    private void runBeforeLogoutActions() {
+        for (Runnable action : beforeLogoutActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action must stop neither the remaining actions nor the logout.
+                Logger.get().d("Before-logout action failed: " + e);
+            }
+        }
+    }
 }
